Dropping a dragged tab makes it jump into place. When the finger lifts, the snapshot that followed the finger disappears at once and the real view reappears in its slot, which can be tens of pixels away from where it was let go. The layout already tracks a settle state and has code that expects one, but nothing ever starts it. The dropped item should glide from the release point into its final slot, following any swap that is laid out just after release. It should land at once if the layout leaves the window mid-drag.

While a drag runs, the layout hides the real child and paints a bitmap snapshot of it in dispatchDraw. The snapshot is shifted by draggedItem.totalDragOffset from the child's starting bounds, and it is painted only while draggedItem.detecting holds and either dragging or settling() is true. On release, onTouchEvent calls onDragStop. Today that method flips dragging off, nulls settleAnimation and calls stopDetecting. That restores the child's visibility and drops the snapshot. The snapshot is gone in the same frame, and the child shows at whatever left edge the last swap gave it.

The rest of the class already expects a settle phase. DragItem has a settleAnimation field and a settling() query. dispatchDraw keeps painting while settling. onTouchEvent ignores a new ACTION_DOWN while settling. The one-shot onPreDraw listener queued after each swap also checks settling(): it strips the listeners from a running settle animation, cancels it and calls onDragStop so the settle is recreated. No line ever assigns a live animator to settleAnimation, though, so all of this is dead. That is the cause of the jump, and it also shows where the missing piece goes.

Take an example at density 2.0, where nominalDistanceScaled is 40. The child starts at left 0 with width 100, and the finger has dragged it 60 px. A neighbour at left 100 with width 100 has its midpoint at 150, so the two swap, and after layout the child's left is 100. If the finger lifts at offset 60, the snapshot is drawn at 60 until release and then vanishes, and the real view appears at 100, a 40 px jump. In a second case there is no swap and the finger lifts at offset 30. The snapshot at 30 vanishes and the view reappears at 0.

I plan to have onDragStop start the settle instead of ending the drag. The snapshot's drawable bounds sit at the start position, so the offset that lays it exactly over the child's current slot is view.getLeft() minus startLeft. A ValueAnimator over ints runs from the current totalDragOffset to that target. Each update goes through setTotalOffset and invalidate, which dispatchDraw already knows how to paint. For the duration I reuse getTranslateAnimationDuration on the distance, so the settle matches the swap animations of the neighbours. In the first example the distance is 40 and gives 150 ms. In the second it is -30, which scales to 112 ms because the method takes the absolute distance, and the clamp raises it to 150 ms. I use a DecelerateInterpolator so the item slows as it lands, which needs one new import.

Ending the drag moves into a separate finishDrag. It runs stopDetecting, puts back the saved layout transition and invalidates. The settle animator's end listener calls it. Restoring the layout transition moves there from onDragStop because transitions should stay off until the item has landed. The settle only moves a snapshot and has nothing to do with layout.

Release can come before the layout that follows a swap. onDrag swaps the views on a move event, but the new left edges only exist after the next layout pass. If the finger lifts in between, onDragStop reads a stale getLeft and aims the settle at the old slot. The queued onPreDraw listener covers this. On the first frame after the re-layout it sees settling(), removes the animator's listeners, cancels it and calls onDragStop again. The new animator then starts from the current animated offset and aims at the correct slot. The comment there says the listeners would call onDragStop. Under the new code they would finish the drag instead, so I correct that comment.

An update or end that arrives late from a replaced animator must not undo the new one. Both listeners therefore act only when draggedItem.settleAnimation is still the animator that fired. The end listener nulls the field before calling finishDrag. That way stopDetecting, which ends any settle it finds, sees nothing left to end.

stopDetecting currently ends settleAnimation, and until now that field was always null at that point. With a real animator, end() fires the end listener synchronously, and that listener would call finishDrag and so stopDetecting again. I take a local copy, null the field first and then end the copy. The identity check in the listener then fails and no second finish runs. The final update from end() is ignored the same way.

The touch handlers need a guard. Once onTouchEvent returns from the release, detecting stays true for the whole settle. A new gesture on a child during that time passes through onInterceptTouchEvent, which on ACTION_UP calls stopDetecting whenever detecting holds. That would cut the settle short through stopDetecting and skip restoring the layout transition. In both handlers the detection-only stop now also requires that nothing is settling. The settle always finishes itself, so detection cannot get stuck.

I considered letting a new touch cut the settle short through finishDrag instead. That would make the item jump again, which is exactly what this work removes, and 150 to 300 ms is too short to be in the way. ACTION_DOWN handling already refuses new drags while settling, so ignoring the stray ACTION_UP fits what is there.

If the item has nowhere to travel, I skip the animator. That means the target equals the current offset and isLayoutRequested() is false, so no swap layout is pending. In that case finishDrag runs at once and a release exactly in place does not wait 150 ms. When a layout is pending the animator is still created even at distance zero, because the onPreDraw restart needs something to replace.

A running settle should not outlive the window. I override onDetachedFromWindow: if detecting holds, I flip dragging off, reset the pointer tracking and call finishDrag. That lands the view at once and restores the layout transition. Without this, a drag interrupted by detach would leave dragging true and the child invisible.

Nothing public changes. The constructor that the home tab bar subclass calls, addDragView, removeDragView, setViewDraggable and the onChildDrag hook keep their signatures and behaviour. The draggableChildren bookkeeping is not touched. The only change a caller notices is that onChildDrag is no longer the last thing before the view becomes visible: the view now reappears after a short glide rather than on release. I leave targetDisplacementOffset as it is.

A test should pin down the following. After a release at offset 60 with the child laid out at 100 from start 0, settling() is true and the drawn offset runs toward 100 over 150 ms at density 2.0. When it ends, detecting is false, the child is visible and the layout transition is back. A release with a swap still awaiting layout restarts the settle toward the new slot on the next pre-draw. A release in place with no pending layout finishes at once. A detach during the settle leaves the child visible and the drag stopped.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.core.view.MotionEventCompat;
@@ -142,6 +143,18 @@
 		super.removeAllViews();
 		draggableChildren.clear();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drag or settle still running would keep animating a snapshot nobody sees and leave the
+		// real view hidden; land it now.
+		if (draggedItem.detecting) {
+			draggedItem.onDragStop();
+			onTouchEnd();
+			finishDrag();
+		}
+		super.onDetachedFromWindow();
+	}
 	
 	private long getTranslateAnimationDuration(float distance) {
     	// Duration scales with distance: at density 2.0, 40 px gives 150 ms, 60 px gives 225 ms,
@@ -175,14 +188,53 @@
 	private void onDragStop() {
 		draggedItem.onDragStop();
 
-		// Cleared before stopDetecting so that an animation already cancelled is not also ended
-		// there.
+		// The snapshot glides from where the finger left it to the slot the view occupies now. A
+		// swap laid out after this call restarts the glide from the onPreDraw listener in onDrag.
+		final int startOffset = draggedItem.totalDragOffset;
+		final int targetOffset = draggedItem.view.getLeft() - draggedItem.startLeft;
+
+		// Any previous settle animation was cancelled by the caller and is let go here.
 		draggedItem.settleAnimation = null;
 
+		if (startOffset == targetOffset && !isLayoutRequested()) {
+			// Nothing to travel and no pending layout that could move the slot.
+			finishDrag();
+			return;
+		}
+
+		final ValueAnimator settleAnimation = ValueAnimator.ofInt(startOffset, targetOffset)
+				.setDuration(getTranslateAnimationDuration(targetOffset - startOffset));
+		settleAnimation.setInterpolator(new DecelerateInterpolator());
+		settleAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (draggedItem.settleAnimation == animation) {
+					draggedItem.setTotalOffset((Integer) animation.getAnimatedValue());
+					invalidate();
+				}
+			}
+		});
+		settleAnimation.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only the animation still in charge finishes the drag; a replaced or ended one
+				// has already been let go.
+				if (draggedItem.settleAnimation == animation) {
+					draggedItem.settleAnimation = null;
+					finishDrag();
+				}
+			}
+		});
+		draggedItem.settleAnimation = settleAnimation;
+		settleAnimation.start();
+	}
+
+	private void finishDrag() {
 		draggedItem.stopDetecting();
 		if (layoutTransition != null) {
 			setLayoutTransition(layoutTransition);
 		}
+		invalidate();
 	}
 
 	private void onDrag(int totalDragOffset) {
@@ -278,8 +330,8 @@
 
 					if(draggedItem.settling()) {
 						Log.d(LOG_TAG, "Updating settle animation");
-						//Remove listeners that would call onDragStop(), causing the settle
-						//animation to be recreated
+						//Remove listeners that would finish the drag, then restart the settle
+						//animation towards the slot the view has just been laid out in
 						draggedItem.settleAnimation.removeAllListeners();
 						draggedItem.settleAnimation.cancel();
 						onDragStop();
@@ -378,7 +430,8 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				onTouchEnd();
-            	if(draggedItem.detecting) {
+            	// A running settle finishes on its own and restores the layout transition.
+            	if(draggedItem.detecting && !draggedItem.settling()) {
 					// Stop the drag detection immediately if the finger was up.
 					draggedItem.stopDetecting();
 				}
@@ -427,7 +480,7 @@
 				onTouchEnd();
 				if (draggedItem.dragging) {
 					onDragStop();
-				} else if (draggedItem.detecting) {
+				} else if (draggedItem.detecting && !draggedItem.settling()) {
 					// Stop the drag detection immediately if the finger was up.
 					draggedItem.stopDetecting();
 				}
@@ -593,10 +646,13 @@
 			totalDragOffset = 0;
 			targetDisplacementOffset = 0;
 
-			if(settleAnimation != null) {
-				settleAnimation.end();
-			}
+			// Cleared first so that the end listener sees the animation as let go and does not
+			// finish the drag a second time.
+			final ValueAnimator settling = settleAnimation;
 			settleAnimation = null;
+			if(settling != null) {
+				settling.end();
+			}
 		}
 
 	}
